The 小区解读 list cannot be refreshed. Pull-to-refresh is switched off, so newly published entries appear only after the user leaves the screen and opens it again. Let the user pull down to reload the list from its first page. A failed refresh should keep the loaded items and the paging position, and after a successful one, scrolling to the end should load further pages again.

The screen only ever moves forward. initParams calls setEnableRefresh(false) on smart_readchoice, and its listener handles only onLoadMore, which requests whatever vm.page holds. Once requested is set, the observer appends every non-null result to beans and increments vm.page after a non-empty one. Nothing on the screen goes back to page 1, and once an empty page has led to finishLoadMoreWithNoMoreData, the user has no gesture left that picks up new entries.

SmartRefreshLayout already wraps the list and SimpleMultiListener already offers onRefresh, so I use that gesture instead of a separate button. The refresh sets vm.page to 1 and calls the same explainBlockPublishedBlock. Clearing beans at that moment would be simpler, but a network failure would then leave a blank screen. I therefore remember the previous page in pageBeforeRefresh and clear the list only when the new first page has arrived. A non-null pageBeforeRefresh also tells the observer that the result belongs to a refresh, so no second flag is needed.

Suppose two pages of 10 items are loaded, so beans holds 20 items and vm.page is 3. Today a pull does nothing and both values stay as they are. With the new behaviour, a successful refresh that returns 10 items leaves beans with 10 items and vm.page at 2, and the no-more-data state is reset so that paging continues. If the same refresh fails, beans still holds 20 items and vm.page returns to 3, so the next load-more asks for page 3 and not page 1.

A success with null data is treated like an error, because it brings nothing to show. An empty first page is a real answer: it empties the list and marks the end of the data. The initial request needs care, because the layout does not know that it is running, and a pull at that point could load page 1 twice and append it twice. Refresh therefore stays disabled until a result arrives after requested is set, and a result kept from an earlier instance does not enable it. A load-more started before the first answer can still overlap with the initial request, as it can today, and I leave that alone. The comments that call the list append-only also have to change.

A test should pin down the list contents and vm.page after a successful, a failed, a null-data and an empty refresh, and that load-more works again after a refresh that follows the end of the data. It should also check that a pull has no effect before the first result. The layout or an application-wide default probably supplies a refresh header, but refresh has been off here, so it still has to be checked on a device that the indicator appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list that only ever grows: once the main queue goes idle, page 1 is requested from
+ * Shows a paged list: once the main queue goes idle, page 1 is requested from
  * ReadViewModel, and the published-block observer appends each page to `beans`, which
- * ReadChoiceAdapter displays. Pull-to-refresh is off. Scrolling to the end asks the view model for
+ * ReadChoiceAdapter displays. Pull-to-refresh, available after the first result, asks for page 1
+ * again and replaces the list when it arrives. Scrolling to the end asks the view model for
  * the page in `vm.page`, which the observer advances after each non-empty page. An empty page ends
  * paging. Tapping an item sends its id to `vm.explainBlock`. The navigation bar closes the screen
  * or opens the history screen, and the search row opens the search screen.
@@ -58,12 +59,16 @@
         ).get(ReadViewModel::class.java)
     }
     /**
-     * This is the adapter's backing list. Items are only appended, in fetch order, and never
-     * removed, so each instance starts empty.
+     * This is the adapter's backing list. It starts empty on each instance, items are appended in
+     * fetch order, and only a successful refresh clears it.
      */
     private val beans by lazy {
         arrayListOf<SearchResultModel>()
     }
+    /**
+     * The page that was next when the running refresh began, or null when no refresh is running.
+     */
+    private var pageBeforeRefresh: Int? = null
     private val adapter by lazy {
         ReadChoiceAdapter(beans, this)
     }
@@ -90,28 +95,55 @@
         // and the list then never fills.
         vm.explainBlockPublishedBlockResponse?.observe(this, object : BaseObserver2<List<SearchResultModel>>() {
             override fun onError(tResource: Resource<List<SearchResultModel>>?) {
-                findViewById<SmartRefreshLayout>(R.id.smart_readchoice).finishLoadMore()
+                finishWithoutData()
             }
 
             override fun onSucess(tResource: Resource<List<SearchResultModel>>?) {
                 // For example, page 1 returns 10 items: `beans` grows by 10 and `page` becomes 2.
                 // If page 2 then comes back empty, the footer shows no more data and `page` stays
-                // 2. A result with null data, or one that arrives before the first request, only
-                // stops the loading indicator.
+                // 2. A result with null data, or one that arrives before the first request, is
+                // handled like an error.
                 if (requested && tResource?.data != null) {
+                    val smart = findViewById<SmartRefreshLayout>(R.id.smart_readchoice)
+                    val refreshed = pageBeforeRefresh != null
+                    pageBeforeRefresh = null
+                    if (refreshed) {
+                        beans.clear()
+                    }
                     beans.addAll(tResource.data!!)
                     adapter.notifyDataSetChanged()
                     if (tResource.data!!.isEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.smart_readchoice).finishLoadMoreWithNoMoreData()
+                        if (refreshed) smart.finishRefreshWithNoMoreData() else smart.finishLoadMoreWithNoMoreData()
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.smart_readchoice).finishLoadMore()
+                        if (refreshed) {
+                            smart.resetNoMoreData()
+                            smart.finishRefresh()
+                        } else {
+                            smart.finishLoadMore()
+                        }
                         // `page` moves on only after a non-empty success, so an error leaves it
                         // unchanged and the next load-more asks for the same page again.
                         vm.page++
                     }
+                    smart.setEnableRefresh(true)
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.smart_readchoice).finishLoadMore()
+                    finishWithoutData()
                 }
+            }
+
+            // Stops the indicator and keeps the list. After a failed refresh, paging resumes at
+            // the page that was next before it.
+            private fun finishWithoutData() {
+                val smart = findViewById<SmartRefreshLayout>(R.id.smart_readchoice)
+                val resumePage = pageBeforeRefresh
+                if (resumePage != null) {
+                    pageBeforeRefresh = null
+                    vm.page = resumePage
+                    smart.finishRefresh(false)
+                } else {
+                    smart.finishLoadMore()
+                }
+                smart.setEnableRefresh(requested)
             }
         })
 
@@ -137,10 +169,19 @@
             startActivity(Intent(this, DarenHistoryActivity::class.java))
         }
 
+        // The observer enables refresh after the first result, so that a pull cannot request page 1
+        // while the initial request for it is still running.
         findViewById<SmartRefreshLayout>(R.id.smart_readchoice).setEnableRefresh(false)
-        // Only load-more is handled. Each call requests whatever `vm.page` holds at that moment,
-        // and the observer decides whether it advances.
+        // Each call requests whatever `vm.page` holds at that moment, and the observer decides
+        // whether it advances. A refresh first goes back to page 1.
         findViewById<SmartRefreshLayout>(R.id.smart_readchoice).setOnMultiListener(object : SimpleMultiListener() {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                super.onRefresh(refreshLayout)
+                pageBeforeRefresh = vm.page
+                vm.page = 1
+                vm.explainBlockPublishedBlock()
+            }
+
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
                 vm.explainBlockPublishedBlock()
